Tall images are currently copied into a bitmap and painted separately, so whatever the view has set on the drawable is lost: a tall cover ignores image alpha, tint and colour filter, while a wide one honours them. The copying also resizes every non-bitmap drawable to its intrinsic size, so a plain colour placeholder shrinks to one pixel, and it allocates a fresh bitmap on each draw. Tall images should respect the drawable's own appearance, with the same centred, full-view crop as today. Wide, square and sizeless drawables should be left entirely to the default ImageView drawing.

The class has two drawing paths, and the choice between them is made only after onDraw has called toBitmap. That helper hands back the wrapped bitmap of a BitmapDrawable, or paints any other drawable into a newly created bitmap. If the result is at least as wide as it is tall, super.onDraw takes over. Otherwise setUpShader builds a BitmapShader over those pixels and onDraw fills a view-sized rect with it. Everything I dislike here follows from that first conversion.

The most visible fault is on the tall path with an ordinary BitmapDrawable. ImageView applies image alpha, tint and colour filters to the drawable, not to the bitmap inside it. The code takes drawable.bitmap, which is the raw pixels, and paints them with its own Paint, whose only configured properties are anti-aliasing and the shader. So a dimmed or tinted cover comes out at full strength when it is portrait and correctly when it is landscape, and nothing in the view's interface hints at the difference.

The second fault touches the path that is meant to be the default. For a drawable that is not a BitmapDrawable, toBitmap calls setBounds with the size of its temporary bitmap before the orientation is known. Those bounds stay on the drawable when super.onDraw runs. A drawable with no intrinsic size reports -1 for both sides, the floor turns that into 1 by 1, and 1 >= 1 sends it to ImageView with bounds of a single pixel. A plain colour used as a placeholder therefore probably appears as a dot in the corner instead of filling the view.

The third is cost. The temporary bitmap is created inside onDraw, so it is paid for on every frame, and for landscape drawables it is only used to compare two numbers. An image of 1080 by 1920 in ARGB_8888 takes 8,294,400 bytes each time. Opaque drawables go through RGB_565 instead, which is smaller but drops colour precision, so a smooth portrait gradient can band.

I could keep the shader and copy the missing properties across by setting alpha and a colour filter on the paint. That only chases the ones I remember, and a tint held by the drawable is not something I can read back cleanly. Painting every BitmapDrawable into a temporary bitmap would pick the properties up, but it makes the allocation problem worse. Keeping the temporary bitmap between draws fails differently, because an animated or state-dependent drawable would need it refreshed at the right moments.

Switching the view to a centre-crop scale type for tall images is tempting because the platform already does this arithmetic. But the scale type is public state that belongs to whoever uses the view. I would have to change it when a portrait image arrives, restore it for a landscape one, and cope with a caller setting it in between. I prefer to leave it alone.

What I settle on is letting the drawable paint itself in both cases. For a tall one, onDraw works out the same scale and offset as now, clips the canvas to the view, concatenates the matrix and calls drawable.draw. The geometry moves from the shader's local matrix to the canvas, and the drawable keeps its own paint with whatever has been set on it. The shader, the paint, the rect, and the offsetY and drawHeight fields then have no job: offsetY is only ever 0 and drawHeight is only ever the view height.

Take a 100 by 200 bitmap in a 300 by 300 view with image alpha at 128. Today the scale is max(3, 1.5) = 3, the translation is 0 across and -150 down, and the middle band of the picture fills the view fully opaque. With the new drawing and an intrinsic size of 100 by 200, the scale and translation are the same 3, 0 and -150, the clip is 0, 0, 300, 300, and the same band appears at about half opacity, because the drawable's alpha now takes part.

For a colour drawable in that same view, the present lines set its bounds to 0, 0, 1, 1 and then call super.onDraw. Under the new lines both intrinsic sides are still floored to 1, the comparison still chooses the default path, and no bounds are set on the way. The drawable keeps whatever bounds ImageView gave it, which for something without a size should be the whole view.

The clip matters. The shader version could never paint outside its rect, whereas a drawable scaled to 300 by 600 would spill above and below a 300 by 300 view if the parent does not clip its children. Clipping has to come before the matrix is concatenated, so that the limits are in view coordinates. Saving and restoring the canvas around it keeps the transform from leaking into anything drawn afterwards.

The tall path still has to set bounds, because the matrix assumes the drawable occupies its intrinsic size from the origin, and a fit-to-both-axes scale type probably leaves view-sized bounds instead. I do not put the previous bounds back afterwards. A bounds change normally makes a drawable request a redraw, so swapping them twice in each onDraw would keep the view invalidating forever. Left in place, the call settles after the first frame.

One subtle shift is that the orientation test reads intrinsic size where it used to read bitmap pixels. For a BitmapDrawable the two can differ by density scaling, which keeps the proportions apart from rounding. An image a single pixel taller than wide could round to a square and take the default path. I accept that, since the visible difference there should be slight and the alternative is a special case for one drawable type. Drawables that report only one side still get the floor of 1, so they take the path they took before.

There may also be a small change in how scaled pixels look. The old paint asks only for anti-aliasing, while a BitmapDrawable normally filters its bitmap, so on older platform versions an enlarged cover is probably a little smoother. Tall images go on covering the full width and height of the view whatever its padding, as the rect does today; that is a separate question and I leave it.

Tests should draw the view onto a bitmap canvas and look at pixels. A portrait bitmap with distinct top, middle and bottom bands pins the crop, and the same picture with alpha or a colour filter pins the new behaviour. A canvas larger than the view, checked outside the view's area, pins the clip. A colour drawable should fill the whole view, and a custom landscape drawable that records its bounds should show that onDraw leaves them alone. Drawing a portrait one twice should cause no further invalidation the second time.

@@ -1,24 +1,16 @@
 /*
- * Shows an image as it is when its bitmap is at least as wide as it is tall, and otherwise scales
- * it up to cover the whole view, centred, with the overflow cropped. Each onDraw turns the current
- * drawable into a bitmap. For tall images it then rebuilds a clamped BitmapShader whose matrix
- * does the scaling and centring, and fills a view-sized rect with that shader. The paint and
- * matrix are made once in init and reused by every tall-image draw. Saved state is wrapped in a
+ * Shows an image as it is when its drawable is at least as wide as it is tall, and otherwise scales
+ * it up to cover the whole view, centred, with the overflow cropped. For tall images onDraw clips
+ * to the view, applies a matrix that does the scaling and centring, and lets the drawable paint
+ * itself, so that its alpha, tint and colour filter are respected. The
+ * matrix is made once in init and reused by every tall-image draw. Saved state is wrapped in a
  * Bundle and unwrapped on restore.
  */
 package com.ixnolin.view
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.PixelFormat
-import android.graphics.RectF
-import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -35,45 +27,11 @@
     defStyleAttr: Int = 0
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
-    private var paint: Paint? = null;     // bitmap所画的画笔。
-    private var matrix: Matrix? = null;   // bitmap所需要移动的matrix
-    private var shader: BitmapShader? = null; // bitmap渲染
-    private var rect: RectF? = null;
+    private var matrix: Matrix? = null;   // 图片所需要移动的matrix
     private var context: Context? = null;
-
-    //这个offsetY和drawHeight是画bitmap的关键，一个表示偏移量，另一个是渲染的高度。
-    private var offsetY = 0f
-    private var drawHeight = 0f
 
     init {
         init(context, attrs = attrs)
-    }
-
-    /**
-     * A BitmapDrawable returns its own bitmap. Any other drawable is drawn into a new bitmap of
-     * its intrinsic size, floored at 1 because intrinsic sizes can be -1, using ARGB_8888 unless
-     * the drawable reports itself opaque.
-     */
-    private fun toBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-
-        val bitmap = if (drawable.opacity != PixelFormat.OPAQUE)
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth.coerceAtLeast(1),
-                drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
-            )
-        else
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth.coerceAtLeast(1),
-                drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.RGB_565
-            )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
-
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -81,34 +39,26 @@
         this.context = context
 
         matrix = Matrix();
-
-        paint = Paint();
-        paint?.isAntiAlias = true;     // 需要抗锯齿。
     }
 
     /**
-     * 将一个bitmap的某一截取部分显示在canvas上
+     * 计算让图片铺满控件并居中的matrix
      */
-    private fun setUpShader(bmp: Bitmap) {
-        shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Taking the larger ratio makes the bitmap cover both dimensions: a 100x200 bitmap in a
+    private fun setUpMatrix(drawableWidth: Int, drawableHeight: Int) {
+        // Taking the larger ratio makes the image cover both dimensions: a 100x200 drawable in a
         // 300x300 view gets max(3, 1.5) = 3, becoming 300x600.
         val scale = Math.max(
-            1f * width / bmp.width,
-            1f * height / bmp.height
+            1f * width / drawableWidth,
+            1f * height / drawableHeight
         ); // 横向放大的比例和纵向放大的比例谁大，就选择谁。
-        this.drawHeight = this.height.toFloat()
-        this.offsetY = 0f;
         matrix!!.setScale(scale, scale);                                   // 先放大
 
         // Shifts by half the overflow on each axis: in that example x moves 0 and y moves -150, so
         // 150 px are cut from both top and bottom.
         matrix!!.postTranslate(
-            -(scale * bmp.width - width) / 2,
-            -(scale * bmp.height - height) / 2
+            -(scale * drawableWidth - width) / 2,
+            -(scale * drawableHeight - height) / 2
         ); // 再位移——这里有一个前提，就是放大后的图片高度比控件的高度要大。
-        shader!!.setLocalMatrix(matrix); // Bitmap根据Matrix位移后再渲染。
-        paint!!.shader = shader;         // 此时的bitmap就是位移后想要显示的bitmap内容。
     }
 
     /**
@@ -121,16 +71,24 @@
         val drawable = drawable
 
 
-        val bitmap: Bitmap = toBitmap(drawable!!)
+        // Intrinsic sizes can be -1, so both are floored at 1.
+        val drawableWidth = drawable!!.intrinsicWidth.coerceAtLeast(1)
+        val drawableHeight = drawable.intrinsicHeight.coerceAtLeast(1)
 
-        // Square bitmaps also take the default ImageView path.
-        if (bitmap.width >= bitmap.height) {
+        // Square and sizeless drawables also take the default ImageView path, bounds untouched.
+        if (drawableWidth >= drawableHeight) {
             super.onDraw(canvas);
         } else {
-            setUpShader(bitmap);
-            rect = RectF(0f, offsetY, this.width.toFloat(), offsetY + drawHeight)     // canvas画矩形
+            setUpMatrix(drawableWidth, drawableHeight);
+            // The matrix expects intrinsic bounds. They are not put back afterwards, because
+            // changing them on every draw would keep asking for another redraw.
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 
-            canvas.drawRect(rect!!, paint!!);
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, width, height);     // 先裁剪，超出控件的部分不画
+            canvas.concat(matrix);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
